The route guard tests pin down the single path through each guard, but they leave gaps. If a guard starts no screen at all, the tests fail with a bare NullPointerException instead of saying that nothing was started. Several promised behaviours are never checked. Nothing confirms that a passing route is delivered and reported to the caller's callback rather than held. Nothing shows that extras survive a held-and-replayed route, or that the guide appears only once per version. The sign test never checks which route was interrupted or kept. These cases should be covered so that a guard regression fails with a clear message.

The test class drives ARouter navigations from a bare Robolectric activity. `awaitStarted` polls the application shadow until an intent shows up, and the tests check which screen the login, version and sign guards start. Each test covers one guard in its most basic form. That is a good base, but the guards make more promises than the current assertions check, and there is one sharp edge in the helper that every test relies on.

The helper first. `awaitStarted` calls `AppTestSupport.waitFor` with a ten second budget and then returns `shadowOf(app).getNextStartedActivity()` without looking at it. If a guard swallows the navigation and starts nothing, `waitFor` probably just gives up when the time runs out. The helper then hands back null, and the caller fails on `started.getComponent()` with a NullPointerException that says nothing about the cause. I want the helper to check the intent itself with `assertNotNull` and a message saying that no activity was started within 10 s. Every test, old and new, then fails with that message when nothing is started. Putting the check in the helper means I do not have to add it at every call site. If `waitFor` already throws on timeout, the extra check does no harm.

Next, the happy path. `routeStartsItsActivity` checks the class and the url extra, but not that the route was delivered instead of held. A guard that starts the right screen but also leaves the postcard in the Navigator would make a later `goBack` replay a stale route. `setUp` clears the held route before each test, so after a passing navigation `navigator().getCurrentRoute()` should still be null. I assert that at the end of the existing test.

The existing test navigates without a callback, so it cannot tell whether ARouter reported the arrival. The sign test uses a `NavCallback` only to catch the interrupt, and its `onArrival` is left empty. I add a sibling test that navigates `/main/web` with a callback writing the postcard path into one of two one-element arrays, one for arrival and one for interrupt. This follows the idiom the sign test already uses for values set inside anonymous classes. For a logged-in, signed user the expected values are `arrived[0]` equal to "/main/web" and `interrupted[0]` null.

There is a timing question in that test. In ARouter the arrival callback is invoked right after the activity is started, in the same main-thread task. `awaitStarted` runs the main looper until the intent appears, so the arrival has probably been recorded by the time the assertions run. I still assert on the started class first so that a missing screen gets the clearer failure.

The replay test shows that a route held at login comes back through `goBack`, but it builds the route without extras. A held route that kept only its path would still pass it. The point of holding the postcard is that the user lands exactly where they were going, so I add a test that builds `/main/web` with the url extra "https://x.example". It checks that LoginActivity starts, signs in, calls `goBack`, and expects WebViewActivity with `getStringExtra("url")` equal to "https://x.example".

Compare the two designs with that input. If the guard kept only the path, the replayed intent would carry no url extra and `getStringExtra` would return null, so the new assertion fails. If the whole postcard is kept, it returns "https://x.example" and the test passes.

I considered also checking the extras on the held route directly, through `getCurrentRoute()`. The only thing the file shows about that object is `getPath()`, so I stay with what the user would see, the extra on the replayed intent.

The version guard has two more promises. `newVersionGoesToTheGuide` shows that the guard stores `DeviceInfo.getShortVersion()` under "local_version". The obvious follow-up is that the next navigation is not sent to the guide again. Otherwise a user would see SplashActivity on every tap after an upgrade.

The new test seeds "0.0.1", navigates and expects SplashActivity. The guard drops the token on that redirect, so the test logs in and signs again with `loggedInAndSigned`. It also clears the held route and the started-activity queue, so no leftover can leak into the second step. It then navigates `/main/web` again and expects WebViewActivity directly, with "local_version" still equal to the running short version. Today's suite only shows the first half of that sequence.

The second version test covers replay after the guide. `newVersionGoesToTheGuide` already asserts that `/main/web` is still held after the redirect, but nothing shows that the held route can be used. After the guide, the token is gone and the stored version matches. So after `loggedInAndSigned` the route should pass every guard, `goBack` should return true and start WebViewActivity with its url extra, and the held route should be consumed. The final check is `getCurrentRoute()` returning null, matching the assertion at the end of the login replay test.

The sign test is the weakest of the existing checks. It stores `new Exception(postcard.getPath())` when the interrupt arrives, but it only asserts that something was stored. An interrupt for the wrong route would pass. I sharpen it to require the message to equal "/main/web".

The method's javadoc says the sign interceptor holds the route, yet the test never checks that. I add assertions that `getCurrentRoute()` is not null and that its path is "/main/web". I place them after the existing `isSignFinished` check so that all the original assertions still run first and keep their failure order. The check that `target` is one of the two sign-flow screens stays exactly as it is.

Finally, the class header explains that the tests poll with `awaitStarted` because the intent can appear after `navigation()` returns. I extend that sentence to say the helper now fails with a message when nothing starts, so the comment matches the helper. Nothing here changes production code, setUp, tearDown or any existing assertion. Every check that passes today is still made, and the new tests reuse only calls the file already makes: `withString`, `navigation(activity, callback)`, `goBack`, `setCurrentRoute`, `AppCacheStore.INSTANCE.put/get` and the shadow queue methods. No new imports are needed, since `NavCallback`, `Postcard` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * version guard passes, clears the profile and the held route, and empties Robolectric's
  * started-activity queue. tearDown clears the profile and the sign service again. Each test sets
  * up login and signing, navigates, then polls with awaitStarted, because the resulting intent can
- * appear only after navigation() returns.
+ * appear only after navigation() returns; awaitStarted fails with a message when no activity is
+ * started within its timeout, instead of handing a null intent back to the test.
  */
 package app.guard;
 
@@ -102,7 +103,11 @@
         // Polls for up to 10 s while running the main looper; peek leaves the intent queued, so
         // the next line can take it.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A guard that starts nothing would otherwise surface as a NullPointerException on the
+        // caller's getComponent() rather than as a readable failure.
+        assertNotNull("no activity was started within 10 s", started);
+        return started;
     }
 
     /** A logged-in, signed user's route from an activity starts the route's class. */
@@ -115,6 +120,32 @@
         Intent started = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://x.example", started.getStringExtra("url"));
+        // A route that passes every guard is delivered, not held for a later replay.
+        assertNull(navigator().getCurrentRoute());
+    }
+
+    /** A route that passes every guard reports its arrival to the caller and no interrupt. */
+    @Test
+    public void passingRouteReportsArrivalAndNoInterrupt() {
+        loggedInAndSigned();
+        final String[] arrived = new String[1];
+        final String[] interrupted = new String[1];
+        ARouter.getInstance().build("/main/web").navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived[0] = postcard.getPath();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                interrupted[0] = postcard.getPath();
+            }
+        });
+
+        Intent started = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/main/web", arrived[0]);
+        assertNull(interrupted[0]);
     }
 
     /**
@@ -140,6 +171,22 @@
         assertEquals(WebViewActivity.class.getName(), replayed.getComponent().getClassName());
         // Replaying consumes the held route.
         assertNull(navigator().getCurrentRoute());
+    }
+
+    /** Extras put on a route held at login arrive unchanged on the replayed intent. */
+    @Test
+    public void routeHeldAtLoginKeepsItsExtrasWhenReplayed() {
+        ARouter.getInstance().build("/main/web").withString("url", "https://x.example").navigation(activity);
+
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        loggedInAndSigned();
+        assertTrue(navigator().goBack(activity, null));
+
+        Intent replayed = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals("https://x.example", replayed.getStringExtra("url"));
     }
 
     /** A new version goes to /main/guide, stores the version and drops the token. */
@@ -161,6 +208,48 @@
                 || UserProfile.getUserProfile().getToken().isEmpty());
         // The interrupted route is still held after the redirect to the guide.
         assertEquals("/main/web", navigator().getCurrentRoute().getPath());
+    }
+
+    /** Once the guide has stored the running version, the next navigation is not sent there. */
+    @Test
+    public void guideIsShownOnlyOncePerVersion() {
+        loggedInAndSigned();
+        AppCacheStore.INSTANCE.put("", "local_version", "0.0.1");
+
+        ARouter.getInstance().build("/main/web").navigation(activity);
+        Intent guide = awaitStarted();
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The guide dropped the token, so log in and sign again; the held route and any queued
+        // intents are cleared so only the second navigation is observed.
+        loggedInAndSigned();
+        navigator().setCurrentRoute(null);
+        shadowOf(app).clearNextStartedActivities();
+
+        ARouter.getInstance().build("/main/web").navigation(activity);
+        Intent started = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DeviceInfo.getShortVersion(), AppCacheStore.INSTANCE.get("", "local_version"));
+    }
+
+    /** The route held at the guide is replayed by goBack, with its extras, after a new login. */
+    @Test
+    public void routeHeldAtTheGuideIsReplayedAfterLogin() {
+        loggedInAndSigned();
+        AppCacheStore.INSTANCE.put("", "local_version", "0.0.1");
+
+        ARouter.getInstance().build("/main/web").withString("url", "https://x.example").navigation(activity);
+        Intent guide = awaitStarted();
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("/main/web", navigator().getCurrentRoute().getPath());
+
+        loggedInAndSigned();
+        assertTrue(navigator().goBack(activity, null));
+
+        Intent replayed = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals("https://x.example", replayed.getStringExtra("url"));
+        assertNull(navigator().getCurrentRoute());
     }
 
     /**
@@ -208,6 +297,8 @@
 
         Intent started = awaitStarted();
         assertNotNull(interrupted[0]);
+        // The interrupt names the route that was stopped.
+        assertEquals("/main/web", interrupted[0].getMessage());
         String target = started.getComponent().getClassName();
         // Either screen is accepted as the start of the sign flow; on failure the message shows
         // the class that actually started.
@@ -215,5 +306,8 @@
                 || target.equals(QualificationCertificationActivity.class.getName()));
         // Holding the route must not mark signing as finished.
         assertFalse(signService().isSignFinished());
+        // The interrupted route is held so it can be replayed once signing is done.
+        assertNotNull(navigator().getCurrentRoute());
+        assertEquals("/main/web", navigator().getCurrentRoute().getPath());
     }
 }
